The title tests check too little of how the pages behave. The sound page is only checked after the last of several presses, and only by counting lit segments. A volume that jumps in big steps, or a bar lit from the wrong end, would still pass. The story is only checked at its end. The credits are never scrolled. Nothing checks that a page opens at its top, that UP at the top holds, or that the sound page reopens on the volume it was left at. I want these checked press by press and on reopening, so regressions in the title's navigation get caught.

The sound page test today opens entry 4 after `GameHarness.toTitle()`, counts lit segments with `litSegments()`, presses RIGHT five times, and only then checks that `Music.volume` is 6 and six segments are lit. It then presses LEFT seven times and checks for 0. These checks show that the volume is clamped at both ends. They say nothing about the steps in between. If the first RIGHT press jumped from 2 straight to 6, the loop would still end at 6 and the test would pass. The same holds for the descent: any path that ends at 0 after seven presses is accepted.

`litSegments()` has a second, quieter weakness. It checks that every sampled pixel is one of the two segment colours, which catches a wrong page or a shifted layout. But it returns only a count. If the page drew volume 2 by lighting the two rightmost segments, or any two scattered ones, the count would still be 2. A volume bar is meant to fill from the left. The test should say so, not only how many segments are lit.

I will add a small check that takes an expected volume and asserts two things. `Music.volume` must equal it. Then for each of the six segments, sampled at the same point `litSegments()` uses (x = 95 + i * 10, y = 150), the colour must be exactly 0x40c040 when i is below the volume and 0x404040 otherwise. This is stricter than the count, since it fixes which segments must be lit, and it names the segment that is wrong in its message. I keep `litSegments()` and its existing calls, so no current assertion is dropped. The new check runs beside them.

With that check, the RIGHT loop asserts after every press. The expected volume is 2 + i capped at 6, so 3, 4, 5, 6, 6. The LEFT loop expects 6 − i floored at 0, so 5, 4, 3, 2, 1, 0, 0. As an example, take the first RIGHT press from volume 2. Today nothing is checked until the fifth press. After the change, the test expects `Music.volume` 3 and segments 0, 1 and 2 lit, with segments 3 to 5 unlit. A bar lit from the right at volume 2 would today give `litSegments()` a count of 2 and pass. Under the new check it fails at once on segment 0, which the check expects to be 0x40c040.

The sound page should also remember its value. The test leaves the page at volume 0. When I reopen entry 4 it should show 0, not the volume 2 that the start-up music answer gave. I reopen it the same way the test first opened it: `PlayerSteps.entry(4)` followed by `GameHarness.frames(1)`. Since `Music.volume` is probably a static field, the page most likely reads it directly, so this should hold. The test pins it either way. One more RIGHT press should then show volume 1 with only segment 0 lit, which proves the page still responds after reopening. I comment this step so a reader knows why the test reopens the page.

The story test has a similar gap. It presses DOWN `lineCount` times and checks only the final `lineOffset`, which must be `lineCount - visibleLines`, and then one UP. A scroll that moved by two lines per press, or that skipped straight to the end, would satisfy that. The credits test checks only that `sceneMode` is 5 and that `lineCount` equals the length of `creditLines`, and never scrolls at all. Because the title holds one `lineOffset` for whichever text page is open, there is also a real risk that the offset is not reset when a page is entered. The story test ends with the offset at `lineCount - visibleLines - 1`. If that carried into the credits, or into the next opening of the story, the reader would start partway down.

For this I will add one helper and use it for both text pages. It takes a page name for the messages. It computes the largest offset as `Math.max(0, title.lineCount - title.visibleLines)`. The `max` covers a page that fits on one screen, which the credits may well do. The helper asserts that the page opens with `lineOffset` 0. It presses UP once and asserts the offset is still 0. Then it presses DOWN `lineCount` times, asserting after press i that the offset is `Math.min(i, last)`.

The helper does not call `back()`, so each test keeps its own follow-up. For the story, the existing assertions stay exactly as they are after the helper runs. The final offset must still be `lineCount - visibleLines`, and after the UP press it must be one less. The comment above the loop, that `lineCount` presses are more than the scroll needs, stays true because the helper presses the same number of times.

The story test also gets a reopening step. After its `back()`, it opens entry 3 again, asserts `lineOffset` is 0, and goes back once more. The offset was left at `lineCount - visibleLines - 1`, so this tests the reset directly.

A second example, for the story, with made-up sizes: say `lineCount` is 30 and `visibleLines` is 12, so the last offset is 18. Today only the final value 18 is checked. After the change, presses 1 to 18 must give offsets 1 to 18 in turn, and presses 19 to 30 must all give 18. For credits short enough to fit, say `lineCount` 8 and `visibleLines` 12, `last` is 0. Every DOWN press must then leave the offset at 0. That pins the case where `lineCount - visibleLines` is negative and a careless clamp could produce a negative offset.

I choose a shared helper over copying the loop into the credits test because the two pages share one scroll state. Their rules should read the same, and a single place for them keeps the expectations from drifting apart.

I considered putting the stricter colour check inside `litSegments()` itself. I keep it separate instead. `litSegments()` has a clear contract of colours plus a count. The new check needs the expected volume, so a separate method with that argument reads better at the call sites.

Ordering still matters. The tests run on one game in name order, and each starts from the carousel that the previous `back()` left. Every new reopening ends with `back()`, which asserts `sceneMode` 0. So test `d` and the later tests still start on the carousel as before. The sound page ends at volume 1 rather than 0. No later test reads `Music.volume`, so that leaves them unaffected.

Finally, the file's header comment says the story and credits are checked by line counts and scroll offset. I will reword it to say the offset is checked after every press and on reopening, and that the sound page is checked segment by segment after each step, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks the title's entries in name order on one running game, each test starting on the carousel
  * that the last one's back() returned to. State is read through GameHarness.field and screen
- * pixels. The sound page is checked by segment colours, the story and credits by line counts and
- * scroll offset, and the address entries by the messages MicroEmulator reports. The last test
+ * pixels. The sound page is checked by segment colours after every volume step and on reopening,
+ * the story and credits by line counts and by the scroll offset after every press (starting at the
+ * top each time a page opens), and the address entries by the messages MicroEmulator reports. The
+ * last test
  * destroys the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,9 +42,37 @@
         return n;
     }
 
+    /**
+     * Checks Music.volume and that exactly the leftmost {@code volume} segments are lit, sampled
+     * where litSegments samples them.
+     */
+    static void assertVolumeShown(int volume) {
+        assertEquals("volume", volume, Music.volume);
+        for (int i = 0; i < 6; i++) {
+            int rgb = GameHarness.pixel(95 + i * 10, 150);
+            assertEquals("segment " + i + " at volume " + volume, i < volume ? 0x40c040 : 0x404040, rgb);
+        }
+    }
+
     private static void back() throws Exception {
         GameHarness.press(GameHarness.RSK);
         assertEquals("back on the carousel", 0, title.sceneMode);
+    }
+
+    /**
+     * On a freshly opened text page: the page starts at the top, UP there keeps it at the top, and
+     * each of lineCount DOWN presses moves lineOffset one line until lineCount - visibleLines (0
+     * when the page fits), where it stays.
+     */
+    private static void scrollDownStepwise(String page) throws Exception {
+        int last = Math.max(0, title.lineCount - title.visibleLines);
+        assertEquals(page + " opens at the top", 0, title.lineOffset);
+        GameHarness.press(GameHarness.UP);
+        assertEquals(page + ": UP at the top stays at the top", 0, title.lineOffset);
+        for (int i = 1; i <= title.lineCount; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(page + " after " + i + " DOWN presses", Math.min(i, last), title.lineOffset);
+        }
     }
 
     @Test
@@ -52,18 +82,30 @@
         GameHarness.frames(1);
         // The music answered yes at start-up gives volume 2, so two segments are lit.
         assertEquals("music on: volume 2", 2, litSegments());
-        // Five presses from 2 would pass 6, so the assertion shows the volume stops at 6; likewise
-        // seven LEFT presses from 6 stop at 0.
-        for (int i = 0; i < 5; i++) {
+        assertVolumeShown(2);
+        // Five presses from 2 would pass 6, so the checks after each press show the volume climbing
+        // one step at a time and stopping at 6; likewise seven LEFT presses from 6 step down and
+        // stop at 0.
+        for (int i = 1; i <= 5; i++) {
             GameHarness.press(GameHarness.RIGHT);
+            assertVolumeShown(Math.min(2 + i, 6));
         }
         assertEquals(6, Music.volume);
         assertEquals(6, litSegments());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 1; i <= 7; i++) {
             GameHarness.press(GameHarness.LEFT);
+            assertVolumeShown(Math.max(6 - i, 0));
         }
         assertEquals(0, Music.volume);
         assertEquals(0, litSegments());
+        back();
+        // The page reopens on the volume it was left at, not on the start-up answer, and still
+        // takes presses.
+        PlayerSteps.entry(4);
+        GameHarness.frames(1);
+        assertVolumeShown(0);
+        GameHarness.press(GameHarness.RIGHT);
+        assertVolumeShown(1);
         back();
     }
 
@@ -77,12 +119,14 @@
         assertEquals("key help after the story", help[help.length - 1], lines[title.lineCount - 1]);
         // lineCount presses are more than the scroll needs, so lineOffset ends at its largest
         // value, lineCount - visibleLines.
-        for (int i = 0; i < title.lineCount; i++) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        scrollDownStepwise("story");
         assertEquals("scrolled to the last page", title.lineCount - title.visibleLines, title.lineOffset);
         GameHarness.press(GameHarness.UP);
         assertEquals(title.lineCount - title.visibleLines - 1, title.lineOffset);
+        back();
+        // Reopening the story starts on its first page again, not where it was left.
+        PlayerSteps.entry(3);
+        assertEquals("story reopens at the top", 0, title.lineOffset);
         back();
     }
 
@@ -91,6 +135,9 @@
         PlayerSteps.entry(5);
         assertEquals(5, title.sceneMode);
         assertEquals(((String[]) GameHarness.field(title, "creditLines")).length, title.lineCount);
+        // The credits scroll like the story, within their own line count, from the top even though
+        // the story was left scrolled down.
+        scrollDownStepwise("credits");
         back();
     }
 
